A list row that scrolls away still costs a full download. When the cache misses, the loader always binds the view and queues a network download. It does this even when the task has already been cancelled, the view has been garbage-collected, or the row has been recycled and tagged for another entry. In that last case the download is still tied to the recycled view.

Drawing also has a weak spot: it assumes any tag on the view is a TaskTag. A tag of another type would crash instead of being ignored.

A loader that no longer owns its view should neither download nor draw.

Today decode stores the first argument in params, returns null if it is null, and looks the bitmap up in BitmapCache by session url and integer size. On a miss it fetches the view from viewRef. It then calls params.user.bindView with the session url and that view, enqueues a ViewDownloadTask with this task, and returns null. Nothing on that path asks whether the task is still wanted. isCancelled() is never consulted. The view may be null because the weak reference was cleared, and bindView is still handed it. The view's tag is never looked at before the download is queued.

The cost shows up in a scrolling adapter. WishAdapter builds one task per view, and rows are recycled. ImageHelper looks up the task currently attached to a view and reads task.params, probably to cancel work whose url no longer matches. Cancelling an AsyncTask does not stop a doInBackground that has already passed its checks. It does nothing at all to a download that decode has already handed to DownloadManager. So a fling through a long list can queue a download for every row it passes, and each one binds a view that now shows something else.

Take a row whose task A was started for "a.jpg" and has not been served from the cache. The row is reused and now carries a TaskTag for task B and "b.jpg". With the present lines, task A still calls bindView("a.jpg", view) and queues the download. Whatever the download layer does with that binding when it finishes probably targets the recycled view. With the new lines, task A sees that the tag's url is "b.jpg" rather than "a.jpg". It returns null before binding or enqueuing, so no network work happens for a row nobody is looking at.

showBitmap already contains most of the ownership logic, but in an awkward form. It casts imageView.getTag() straight to TaskTag. It compares tag.url with params.session.url. Then it calls getTask on the same view to check identity, so the tag is read twice. The direct cast throws ClassCastException if any other code puts a non-TaskTag object on the view, even though getTask next to it already guards with instanceof. There is also a dead check on viewRef, which is final and set in the constructor, and on imageView, which has already been tested.

I want one private helper that answers a single question: is this view still bound to this task for this url? It returns false for a null view, for a null params, and for a tag that is not a TaskTag. It also returns false when the tag url is null or differs from params.session.url, and when the tag's task is not this one. Both decode and showBitmap use it. The rule for "this task still owns the view" then lives in one place and cannot drift between the download path and the drawing path. The helper keeps the instanceof guard that getTask already uses, so the crash on a foreign tag goes away.

I considered cancelling the queued download from DownloadManager when the task is cancelled. That would need an API I have not seen this class use, and it would still not cover a row recycled without a cancel. Checking ownership before enqueuing uses only what the class already has. I also considered adding an early return to doInBackground. That would leave params null for a task that never reaches decode, and ImageHelper reads task.params. So the cancellation check goes inside decode, after params has been assigned. The field is then set exactly as before for every started task.

decode gains two checks. Right after params is set, a cancelled task returns null without touching the cache. After a cache miss, decode checks cancellation again, because ImageHelper may cancel while the lookup runs. It then fetches the view and returns null unless the helper says the view is still bound. A cache hit is returned unchanged, so the showBitmap check on the UI thread remains the final filter for hits.

The tag read in decode happens on the background thread, so it is a best-effort filter and not a guarantee. A tag could change right after the check, and the download would go ahead as it does today. That is no worse than the present behaviour, and showBitmap still re-checks on the UI thread. There is one ordering this relies on: the caller must set the TaskTag on the view before calling execute(). Otherwise a fresh task could see an older tag and skip its own download. This is probably how WishAdapter and ImageHelper already do it, since showBitmap would never draw without the tag anyway, but it still has to be checked.

showBitmap becomes short. It returns if the task is cancelled or the bitmap is null, reads the view from viewRef, and draws through ImageHelper.setImage only if the helper agrees. For a TaskTag the outcome is unchanged. The url must match, the tag's task must be this one, and a null view or null url means no drawing. The existing comment about the identity check stays, now next to the helper call that performs it. The only visible difference is that a tag of another type no longer throws. Take a view whose tag is a String and a non-null bitmap: today showBitmap throws ClassCastException in onPostExecute; afterwards it simply does not draw.

The comments must follow the behaviour. The header describes decode as always binding and enqueuing on a miss, and that becomes false. It will now say that a cancelled or stale task skips the download, and that showBitmap repeats the checks. The viewRef comment says get() may return null by the time a result arrives. That now also applies before a download starts, so I mention both. The params comment gains a note that the ownership check compares against its session url. The public field itself, the constructor and the protected method signatures stay the same, so WishAdapter, ImageHelper and TaskTag compile as they do.

A test should cover several cases. Decode on a cache miss with the view tagged for this task and url should still enqueue. With the tag pointing at another task, another url, or a non-TaskTag object, decode should return null without calling bindView or enqueue. A cancelled task should not enqueue, and params should still be set after it. On the drawing side, showBitmap should draw for a matching tag. It should not draw for a mismatched tag or a cleared weak reference. It should not throw for a non-TaskTag tag.

@@ -1,9 +1,12 @@
 /*
  * Loads the bitmap for one ConversationEntry off the UI thread and draws it only while the view
- * still points back to this task. doInBackground runs decode, which looks the session url up in
- * BitmapCache at the session size; on a miss it binds the view to the entry's user, enqueues a
- * ViewDownloadTask with this task and returns null. onPostExecute hands the result to showBitmap,
- * which checks cancellation and the view's TaskTag before calling ImageHelper.setImage.
+ * still points back to this task. doInBackground runs decode, which returns null at once for a
+ * cancelled task and otherwise looks the session url up in BitmapCache at the session size. On a
+ * miss it checks again that the task is not cancelled and that the view is still alive and still
+ * tagged with this task for the same url; only then does it bind the view to the entry's user,
+ * enqueue a ViewDownloadTask with this task and return null. A task that no longer owns its view
+ * starts no download. onPostExecute hands the result to showBitmap, which repeats the cancellation
+ * and TaskTag checks on the UI thread before calling ImageHelper.setImage.
  */
 package com.taldatec.yueta.util;
 
@@ -21,7 +24,8 @@
 
     /**
      * Set by decode from the first argument and null until then; ImageHelper.cancelPotentialWork
-     * reads its session url to decide whether this task is stale.
+     * reads its session url to decide whether this task is stale, and the ownership check below
+     * compares the view's TaskTag url against it.
      */
     public ConversationEntry params;
 
@@ -31,7 +35,8 @@
 
     /**
      * Held weakly so a pending task does not keep the view alive, which means get() can return
-     * null by the time a result arrives.
+     * null before a download is started or by the time a result arrives; decode and showBitmap
+     * both treat that as a task that no longer owns its view.
      */
     private final WeakReference<View> viewRef;// 与activity共存亡
 
@@ -47,11 +52,32 @@
     }
 
     /**
+     * True only if the view is alive and its tag is a TaskTag for this task's session url whose
+     * task is this one. A tag of any other type, or a tag for another url or another task, means
+     * the view has been recycled for different content and this task must neither download nor
+     * draw for it.
+     */
+    private boolean isBoundTo(View view) {
+        if (view == null || params == null) {
+            return false;
+        }
+        Object obj = view.getTag();
+        if (!(obj instanceof TaskTag)) {
+            return false;
+        }
+        TaskTag tag = (TaskTag) obj;
+        if (tag.url == null || !tag.url.equals(params.session.url)) {
+            return false;
+        }
+        return tag.getTask() == this;
+    }
+
+    /**
      * 进行Bitmap解码工作
      */
     protected Bitmap decode(ConversationEntry... paramses) {
         params = paramses[0];
-        if (params == null) {
+        if (params == null || isCancelled()) {
             return null;
         }
 
@@ -59,8 +85,15 @@
         // of 120.7 is looked up as 120.
         Bitmap bm = BitmapCache.get(params.session.url, (int) params.session.width, (int) params.session.height);
         if (bm == null) {
-
+            // A task that was cancelled, or whose view was collected or recycled for another
+            // entry, must not start a download that nobody will display.
+            if (isCancelled()) {
+                return null;
+            }
             View view = viewRef.get();
+            if (!isBoundTo(view)) {
+                return null;
+            }
             params.user.bindView(params.session.url, view);
             DownloadManager.getInstance().enqueue(this, new ViewDownloadTask(params.session.url, params.session, params.user));
             return null; // wait for download
@@ -72,23 +105,14 @@
      * 展现Bitmap
      */
     protected void showBitmap(Bitmap bm) {
-        if (isCancelled()) {
-            bm = null;
+        if (isCancelled() || bm == null) {
+            return;
         }
-        if (viewRef != null && bm != null) {
-            View imageView = viewRef.get();
-            if (imageView == null) {
-                return;
-            }
-            TaskTag tag = (TaskTag) imageView.getTag();
-            if (tag != null && tag.url != null && tag.url.equals(params.session.url)) {
-                BitmapLoadTask bitmapDownloaderTask = getTask(imageView);
-                // This identity check stops an older task for the same url from drawing after the
-                // view has been tagged with a newer task.
-                if (this == bitmapDownloaderTask && imageView != null) {
-                    ImageHelper.setImage(imageView, bm);
-                }
-            }
+        View imageView = viewRef.get();
+        // This identity check stops an older task for the same url from drawing after the
+        // view has been tagged with a newer task.
+        if (isBoundTo(imageView)) {
+            ImageHelper.setImage(imageView, bm);
         }
     }
 
